The splash screen only moves on once both the catalog sync and the style list load report back. If either never finishes, because the network is down or a request hangs, the user sits on the splash forever with no way forward. The wait should have an upper bound: after a reasonable time the app continues to the main screen, or to the store guide on first launch, with whatever data it has. Also, once the splash screen is destroyed, nothing it scheduled should still run and navigate from a dead screen.

Right now the splash polls every 200 ms through a fresh Handler created inside waitingForDataPrapare. Each tick checks three things: cataSynced, styleSynced, and whether the `waiting` countdown has reached zero or below. If all three hold, it opens MainActivity or fades in the store guide. If not, it schedules another tick. `waiting` starts at 1000 and drops by 200 after each check, so the earliest pass is on the sixth tick, at about 1200 ms.

The weakness is that the only ways out of that loop are the two sync flags. They are set only by doSyncCatalogDataFinished and doLoadStylesListFinished, which the sync threads call back into. If a sync fails without calling back, or the callback never arrives, the poll reschedules itself forever. The user sees a splash that never ends. `waiting` also keeps dropping into large negatives, which shows the loop has no idea how long it has been running.

The second issue is lifecycle. The poll runs on a Handler the activity keeps no reference to, so it cannot be cancelled. If the splash is destroyed, for example by the back button or the system, the loop keeps ticking against a dead activity. It can still call startActivity or touch llStoreGuide once the flags arrive. The delayed runnable that starts the two syncs on uiHandler has the same problem.

I want an upper bound on the wait. I considered reusing `waiting` for this, letting it run negative down to some floor. But that overloads a field whose meaning and earliest-pass timing are documented, and tests in the same package could probably read it. So I leave `waiting` exactly as it is. I add a separate `elapsed` counter that grows by POLL_INTERVAL at the start of each tick, and a MAX_WAITING constant of 15000 ms. The exit condition becomes "ready, or elapsed has reached MAX_WAITING". Here "ready" is the old three-way check, unchanged.

To make cancellation possible, the poll body moves out of the anonymous Runnable created on every call and into one `pollTask` field. waitingForDataPrapare then just posts that field on uiHandler with POLL_INTERVAL as the delay. Because every delayed post now goes through uiHandler, a single removeCallbacksAndMessages(null) in onDestroy stops both the poll and a sync start that has not fired yet. I prefer that over a "destroyed" flag checked inside the tick. A flag would still leave the runnable queued and holding the activity until it ran, and the Handler already offers a clean way to drop it.

Choosing what to do when the app leaves the splash is the same for both exits. I pull it into one method that either opens MainActivity or fades in the guide, using the exact same animation code, duration 400, and View.VISIBLE as before. Opening MainActivity also appears in onClick with the same three lines: build the intent, start it, apply the fade transition. So that goes into a small helper, and onClick calls it right after GuideLineSvc.makeExecuted. This keeps the timeout path from creating a third copy of the navigation code that could drift.

On a timeout, the choice between main screen and guide follows the same rule as a normal exit. If the guide was already done, go to main. Otherwise show the guide, whose button then marks it done and opens main. I do not show an error or retry on timeout. The sync calls already run with their own handling inside ThreadManager, and the main screen can probably load or refresh what it needs. The point is only that the splash stops being a dead end.

Edge cases follow from the tick order. `elapsed` is bumped before the check, so the first tick sees 200 and tick n sees 200·n. With MAX_WAITING at 15000, the timeout fires on the 75th tick, at 15000 ms. That is far past the 1200 ms minimum, so the timeout can never cut the minimum delay short. If both flags arrive late but before the timeout, the normal path still wins on the first tick after they arrive. Once either exit is taken, the task does not repost itself, exactly as the old loop stopped on success. `waiting` is still decremented by POLL_INTERVAL after each check. POLL_INTERVAL is 200, so the comment describing it as counted down by 200 stays true.

Two examples. First, both syncs report back at about 500 ms. Under the present code the sixth tick sees waiting at 0 and both flags set, so it navigates at about 1200 ms. Under the new code the sixth tick has elapsed at 1200 and waiting at 0, so ready is true and it navigates at the same moment. Second, the catalog sync never calls back. Today cataSynced stays false, the poll runs indefinitely, and waiting sinks to minus several thousand and beyond. With the change, the 75th tick has elapsed at 15000, which meets MAX_WAITING. The splash then opens main or the guide and stops polling.

One behaviour shifts on purpose, and I will state it in the class comment. If the splash is destroyed within the first 200 ms, the delayed runnable that starts the two syncs is cancelled along with the poll, so those syncs do not start from this screen. That seems right, since their results would only be delivered to a dead activity. In every other respect onCreate is unchanged. It still posts the sync start on uiHandler after 200 ms, still triggers the jump login for a logged-in client, and still starts the poll. The override calls super.onDestroy after removing callbacks, so anything BSActivity does there still runs. The public callbacks doSyncCatalogDataFinished and doLoadStylesListFinished keep their signatures. The cataSynced, styleSynced and waiting fields keep their names and types, so the existing launch test that starts WelcomeActivity with the launcher intent sees the same flow when syncs succeed.

A test should pin down three things. With both flags set early, navigation still happens at the sixth poll and not before, so the minimum delay survives. With one flag never set, advancing the main looper by 15000 ms leads to MainActivity, or to a visible guide when the guide key is not executed, and no further polls are queued. After the activity is destroyed mid-wait, advancing the looper and then setting the flags must not start any activity. The class comment gets one more sentence saying that sync not finishing within a maximum delay no longer keeps the user on the splash.

@@ -19,7 +19,9 @@
 
 /**
  * Splash screen. It waits for both catalog and style sync plus a minimum delay, then opens
- * MainActivity or fades in the store guide.
+ * MainActivity or fades in the store guide. If sync has not finished within a maximum delay it
+ * moves on anyway, so a failed or hanging sync never leaves the user stuck here. Polling stops
+ * when the screen is destroyed.
  */
 public class WelcomeActivity extends BSActivity implements View.OnClickListener{
 
@@ -33,6 +35,30 @@
 	 * decrement, so the earliest pass is on the sixth tick, about 1200 ms in.
 	 */
 	float waiting = 1000;
+	/**
+	 * This is the maximum time in ms the splash waits for sync. When it runs out, the app goes on
+	 * with whatever data it already has.
+	 */
+	static final int MAX_WAITING = 15000;
+	static final int POLL_INTERVAL = 200;
+	/** Time in ms since polling started, advanced by POLL_INTERVAL at the start of each poll. */
+	int elapsed;
+	
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			elapsed += POLL_INTERVAL;
+			// The poll reschedules itself until the data is ready and the minimum delay is over,
+			// or until the maximum delay runs out, then stops.
+			boolean ready = cataSynced && styleSynced && waiting <= 0;
+			if (ready || elapsed >= MAX_WAITING){
+				leaveWelcome();
+			}else{
+				waitingForDataPrapare();
+			}
+			waiting -= POLL_INTERVAL;
+		}
+	};
 	
 	Handler uiHandler = new Handler();
 	@Override
@@ -68,44 +94,47 @@
 	}
 
 	private void waitingForDataPrapare(){
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The poll reschedules itself every 200 ms until all three conditions hold, then
-				// stops.
-				if (cataSynced && styleSynced && waiting <= 0){
-					if (GuideLineSvc.isExecuted("GDFocusStoreKey")){
-						Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-						startActivity(intent);
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					}else{
-						llStoreGuide.setVisibility(View.VISIBLE);
-						llStoreGuide.clearAnimation();
-						Animation am = new Animation(){
-							@Override
-							protected void applyTransformation(float interpolatedTime, Transformation t){
-								llStoreGuide.setAlpha(interpolatedTime);
-							};
-							
-						};
-						am.setDuration(400);
-						llStoreGuide.startAnimation(am);
-					}
-				}else{
-					waitingForDataPrapare();
-				}	
-				waiting -= 200;
-			}
-		},200);
+		uiHandler.postDelayed(pollTask, POLL_INTERVAL);
+	}
+
+	/**
+	 * Opens MainActivity when the store guide has been done before, otherwise fades the guide in.
+	 */
+	private void leaveWelcome(){
+		if (GuideLineSvc.isExecuted("GDFocusStoreKey")){
+			openMain();
+		}else{
+			llStoreGuide.setVisibility(View.VISIBLE);
+			llStoreGuide.clearAnimation();
+			Animation am = new Animation(){
+				@Override
+				protected void applyTransformation(float interpolatedTime, Transformation t){
+					llStoreGuide.setAlpha(interpolatedTime);
+				};
+				
+			};
+			am.setDuration(400);
+			llStoreGuide.startAnimation(am);
+		}
+	}
+
+	private void openMain(){
+		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending poll and sync start, so a closed splash never navigates later.
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Marking the guide done makes the next launch go straight to MainActivity.
 		GuideLineSvc.makeExecuted("GDFocusStoreKey"); 
-		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-		startActivity(intent);
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		openMain();
 	}
 }
